Screens that show a dashboard inbox count or an error details header must name the exact field for each kind of item, so every caller repeats its own mapping from kind to text. Overtime and overtime request differ by one word, and a wrong pick still compiles. Let a caller state the kind of item and get the matching inbox count label or error details header, including any value the app has reassigned. Asking for a text that a kind does not have should fail with a clear message. Existing fields must keep their names and values.

The class is a set of public static ints, each initialised from the R.plurals entry of the same name. That is enough for a reader who knows at compile time which text is needed. It gives no help to one who holds a kind of item at run time and wants the text for it. That caller has to spell out one field per kind, and the class has no say in whether the pairing is right.

Two groups have this shape. The dashboard inbox labels cover expense, overtime, overtime request, timeoff and timesheet, and the error details headers cover approval, timeoff and timesheet. DashboardFragment passes each of the five labels to its own getQuantityString call, and ErrorInformationUtil assigns its id from each of the three headers, so both probably branch on some kind of their own. dashboard_inbox_overtime_count_label and dashboard_inbox_overtime_request_count_label are easy to swap, and since both are plain ints the compiler accepts either one.

I want the mapping to sit beside the fields, so I add an ItemKind enum and two static methods, dashboardInboxCountLabel and errorDetailsHeader. The file header already says that the fields are not final and cannot be switch labels, so switching on the ids themselves is out. An enum gives real case labels and keeps misspelled kinds from compiling, which a string key would not do.

The fields can be reassigned, and that decides how the lookup reads them. If the enum constants stored the ids, or a map were filled at class initialization, a later reassignment would reach readers of the field but not callers of the lookup. So each case returns the field itself, read at the time of the call. I say so in the file header, because it is the one property a caller could get wrong by assuming the result is fixed.

I considered one enum per group, which would rule out impossible pairs at compile time. But timeoff and timesheet belong to both groups, and a screen holding such an item would then need two values for the same thing. One enum of six kinds is simpler, at the cost of some pairs having no text: APPROVAL has no inbox label, while EXPENSE, OVERTIME and OVERTIME_REQUEST have no error header. For those the methods throw IllegalArgumentException naming the kind. Returning 0 would only move the failure to the later resource lookup, where the cause is harder to see. A null kind fails with NullPointerException in the switch, which seems right for a required argument.

Take OVERTIME_REQUEST. Today a caller must write dashboard_inbox_overtime_request_count_label itself, and choosing the shorter overtime name by mistake goes unnoticed. With the lookup, dashboardInboxCountLabel(ItemKind.OVERTIME_REQUEST) returns the value of that field, which is R.plurals.dashboard_inbox_overtime_request_count_label unless someone has reassigned it. If the app sets error_details_timeoff_header to 7, errorDetailsHeader(ItemKind.TIMEOFF) returns 7 from then on, the same as a direct read. errorDetailsHeader(ItemKind.EXPENSE) throws with the message "No error details header for EXPENSE".

Nothing existing has to move. The field declarations keep their names, types and initial values, so code that reads them directly compiles and gets the same ids as before. The two screens could adopt the lookup later, but how their own kinds translate to ItemKind still has to be checked there, so I leave them alone. Both methods return an id, not finished text, because the callers pass their own quantity and arguments to getQuantityString.

A test should go through all six kinds for both methods and compare each result with the matching field, with particular care for the overtime pair. It should expect IllegalArgumentException for APPROVAL on the inbox side and for the three kinds without a header on the error side. One more case should reassign a field, check that the lookup follows, and put the old value back afterwards, since the fields are shared by every reader in the process.

@@ -2,11 +2,20 @@
  * Copies 34 ints from R.plurals, not R.string, into public static fields of the same names, sorted
  * by character code. The values are read once at class initialization. Since the fields are not
  * final, any reassignment is shared by every reader, and no field is a constant usable as a switch
- * label.
+ * label. To choose by kind of item, dashboardInboxCountLabel and errorDetailsHeader take an ItemKind
+ * and return what the matching field holds at the time of the call.
  */
 package com.ixranix;
 
 public abstract class Strings {
+    /**
+     * Kinds of item that have a dashboard inbox count label, an error details header or both. Only
+     * TIMEOFF and TIMESHEET have both.
+     */
+    public enum ItemKind {
+        APPROVAL, EXPENSE, OVERTIME, OVERTIME_REQUEST, TIMEOFF, TIMESHEET
+    }
+
     /**
      * crew_mass_copy and crew_mass_edit each have a title and a sub_title field, and sub_title
      * sorts first.
@@ -24,12 +33,50 @@
     public static int dashboard_inbox_overtime_request_count_label = R.plurals.dashboard_inbox_overtime_request_count_label;
     public static int dashboard_inbox_timeoff_count_label = R.plurals.dashboard_inbox_timeoff_count_label;
     public static int dashboard_inbox_timesheet_count_label = R.plurals.dashboard_inbox_timesheet_count_label;
+
+    /**
+     * Returns the current inbox count label for the kind. APPROVAL has none and is refused.
+     */
+    public static int dashboardInboxCountLabel(ItemKind kind) {
+        switch (kind) {
+            case EXPENSE:
+                return dashboard_inbox_expense_count_label;
+            case OVERTIME:
+                return dashboard_inbox_overtime_count_label;
+            case OVERTIME_REQUEST:
+                return dashboard_inbox_overtime_request_count_label;
+            case TIMEOFF:
+                return dashboard_inbox_timeoff_count_label;
+            case TIMESHEET:
+                return dashboard_inbox_timesheet_count_label;
+            default:
+                throw new IllegalArgumentException("No dashboard inbox count label for " + kind);
+        }
+    }
+
     /**
      * error_details_ has one header field each for approval, timeoff and timesheet.
      */
     public static int error_details_approval_header = R.plurals.error_details_approval_header;
     public static int error_details_timeoff_header = R.plurals.error_details_timeoff_header;
     public static int error_details_timesheet_header = R.plurals.error_details_timesheet_header;
+
+    /**
+     * Returns the current error details header for the kind. Kinds without a header are refused.
+     */
+    public static int errorDetailsHeader(ItemKind kind) {
+        switch (kind) {
+            case APPROVAL:
+                return error_details_approval_header;
+            case TIMEOFF:
+                return error_details_timeoff_header;
+            case TIMESHEET:
+                return error_details_timesheet_header;
+            default:
+                throw new IllegalArgumentException("No error details header for " + kind);
+        }
+    }
+
     public static int non_acted_issues_count = R.plurals.non_acted_issues_count;
     public static int notification_count = R.plurals.notification_count;
     public static int punch_error_dialog_message = R.plurals.punch_error_dialog_message;
